An issue whose catalog list or article list was never filled in, for example because the server left the field out, makes the list getters on MagazineModel return null. Code that loops over the catalog or adds all articles then crashes. Such an issue should read as having no catalogs or articles.

Today getLbCatalogList and getLbPostList simply return whatever sits in the public fields, and both fields start out null. Nothing in the class fills them in. They get a value only when something assigns them, either through the setters or by writing the fields directly. I know of two places that use these getters without checking. IndexActivity runs a for-each loop over getLbCatalogList(), and MainActivity calls articles.addAll(magazineModel.getLbPostList()). For a magazine with no catalog list, the loop throws a NullPointerException. For one with no post list, addAll(null) also throws a NullPointerException. An issue with nothing in it is a normal case, so a crash is the wrong result.

I want the getters to treat a missing list as an empty one. I could guard each call site instead, but the model is the one place every reader goes through, and callers are likely to keep trusting the getter. The getter could return Collections.emptyList(). I prefer to create an ArrayList and store it in the field. That way, a caller that adds to the returned list and then reads the public field sees the same object, and the list can still be changed.

The setters stay as they are, so setLbPostList(null) is still allowed and the next get gives an empty list. Direct reads of the public fields can still see null until a getter has run. This only covers access through the getters. The class header comment says no method checks a value, and that is no longer true, so I reword it to name the two list getters as the exception. The new ArrayList needs an import.

A test should build a fresh MagazineModel and check that both getters return empty, non-null lists. It should check that repeated calls return the same instance. It should also check that after setLbPostList(null), getLbPostList() is empty. For example, with lbPostList null, articles.addAll(model.getLbPostList()) throws today, and after the change it leaves articles unchanged. A model whose lbCatalogList holds two entries returns that same list, just as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one magazine issue's data together with state kept on the client. That state is the
- * isCheck selection flag and the isLocalDownload flag. The accessors only mirror the public
- * fields, and no method derives or checks a value. BookCaseModel groups these objects, so its
- * group-level edit flag and each item's isCheck work together.
+ * isCheck selection flag and the isLocalDownload flag. The accessors mirror the public fields,
+ * except that getLbCatalogList and getLbPostList never return null: a missing list is replaced
+ * by an empty one. BookCaseModel groups these objects, so its group-level edit flag and each
+ * item's isCheck work together.
  */
 package com.gz.bird.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineModel {
@@ -66,11 +68,23 @@
 		return isDownload;
 	}
 
+	/**
+	 * An issue without catalogs yields an empty list instead of null.
+	 */
 	public List<ClassificationModel> getLbCatalogList() {
+		if (lbCatalogList == null) {
+			lbCatalogList = new ArrayList<ClassificationModel>();
+		}
 		return lbCatalogList;
 	}
 
+	/**
+	 * An issue without articles yields an empty list instead of null.
+	 */
 	public List<ArticleModel> getLbPostList() {
+		if (lbPostList == null) {
+			lbPostList = new ArrayList<ArticleModel>();
+		}
 		return lbPostList;
 	}
 
